Diagrams and table views skip this package's shape and diagram-element handlers during dispatch. Image shapes and graphical shapes fall back through caseShape and then caseDiagramElement, but a Diagram or TableView goes straight from its diagram handlers to the Old shape and diagram-element handlers. A switch that overrides only caseShape or caseDiagramElement therefore gets null for a diagram that is a notation shape. Such diagrams should reach those handlers at the same level, and in the same order, as every other shape. Diagrams that are not notation shapes or elements should behave as they do today.

The dispatch in doSwitch(int, EObject) follows one rule for the shape family. For a Shape, ImageShape or GraphicalShape, the chain after the type's own handler is caseShape, caseOldShape, caseDiagramElement, caseOldDiagramElement, caseEModelElement, defaultCase. At each level this package's handler runs before its Old counterpart. Case 9 (Diagram) and case 10 (TableView) break that rule. After caseDiagram and caseOldDiagram they go to caseOldShape and caseOldDiagramElement and never call caseShape or caseDiagramElement. The comment on case 9 states this outright: an override of those handlers does not see diagrams.

That makes the switch hard to use. Someone who writes a subclass to handle "all shapes" overrides caseShape, as the comment on case 2 invites. That subclass then gets defaultCase's null for diagrams, even though the same diagrams are handed to caseOldShape one step later. The Old handlers compile with a Diagram argument because it is assignable to the dd.di Shape and DiagramElement types. So a diagram is a shape in every sense the chain uses except this package's own.

I can't call caseShape(diagram) without a cast. From this file alone I can't be sure that the notation Diagram interface extends the notation Shape interface. It probably does for at least some concrete diagram classes, but the present calls don't prove it. For that reason I test the runtime type with instanceof and cast only when the test holds. Both Diagram and Shape are interfaces, so the cast compiles either way, and the instanceof test means it can never throw. A diagram whose class is a notation Shape now reaches caseShape. One that is only an Old shape skips that step and carries on exactly as today. The same applies to DiagramElement before caseDiagramElement.

The order mirrors case 2. The diagram handlers come first because they are the most specific. Then comes caseShape before caseOldShape, then caseDiagramElement before caseOldDiagramElement, then caseEModelElement and defaultCase. TableView keeps caseTableView in front of the diagram pair and then runs the same tail. I considered a private helper for the shared tail. It would have to take a dd.di Shape and then pass it to caseOldDiagramElement, which relies on an assignability I can't confirm from here. Two short inline runs of guarded calls are clearer and keep the file's one-case-per-block style.

Here is a worked example. Take a subclass that overrides only caseShape to return "shape", and a diagram whose class implements the notation Shape. At present, caseDiagram, caseOldDiagram, caseOldShape, caseOldDiagramElement and caseEModelElement all return null. defaultCase returns null too, so doSwitch returns null. With the change, caseShape runs right after caseOldDiagram and doSwitch returns "shape". For a TableView of the same kind, caseTableView, caseDiagram and caseOldDiagram return null and then caseShape gives "shape". A diagram that is not a notation Shape still yields null in both versions.

One effect callers can see is the case where a subclass overrides both caseShape and caseOldShape. Today a notation-shape diagram gets caseOldShape's value. After the change it gets caseShape's value, because this package's handler now comes first at that level, as it already does for plain shapes. An override of caseDiagramElement likewise now wins over caseOldDiagramElement for such diagrams. Both cases apply only if caseDiagram and caseOldDiagram returned null.

The three subclasses I know of are probably unaffected. PointListSwitch overrides only the line and curve handlers, which sit in other cases. NonConstraintSwitch is about constraints. The adapter factory's switch probably overrides caseDiagram itself, and that still runs first for diagrams, so its result for a diagram should stay the same. That still has to be checked against its overrides.

Several comments need fixing. The comment on case 9 becomes false, and I replace it with one that describes the new order and the instanceof guard. The worked order on case 10 has to list caseShape returning null before caseOldShape. It also has to say that caseDiagramElement is now among the handlers never called. The case 2 comment about caseShape hiding caseDiagramElement now holds for diagrams that are shapes too, and I say so. The comment on case 11 says image and graphical shapes run the full Shape chain; I extend it to name diagrams and table views as well. I also add a short doc to caseShape stating exactly which objects reach it, because that is the handler whose reach this fix changes.

The casts in the other cases, the id mapping and isSwitchFor stay as they are. caseEModelElement and defaultCase remain the last two steps of both chains. No case changes its classifier id, and ids outside the cases still go to defaultCase.

A test should build a subclass that overrides only caseShape and check the result for a notation-shape Diagram and for a TableView. Another check should cover a diagram that is not a notation Shape and confirm it still reaches caseOldShape. The test should also pin down that caseDiagram, when overridden, still takes precedence over caseShape. A last check should confirm that a subclass overriding caseShape and caseOldShape gets caseShape's value for a shape-typed diagram.

@@ -109,7 +109,8 @@
       {
         final Shape shape = (Shape)theEObject;
         // A Shape tries both its own handlers (caseShape, then caseOldShape) before the
-        // DiagramElement pair, so an override of caseShape hides caseDiagramElement for shapes.
+        // DiagramElement pair, so an override of caseShape hides caseDiagramElement for shapes,
+        // and also for diagrams and table views whose runtime type is this package's Shape.
         T result = caseShape(shape);
         if (result == null) result = caseOldShape(shape);
         if (result == null) result = caseDiagramElement(shape);
@@ -169,12 +170,16 @@
       case 9:
       {
         final Diagram diagram = (Diagram)theEObject;
-        // A Diagram goes from caseDiagram to the Old handlers only; it never reaches this
-        // package's caseShape or caseDiagramElement, so an override of those does not see
-        // diagrams.
+        // A Diagram tries caseDiagram and caseOldDiagram first, then the shape and diagram element
+        // levels. At each level this package's handler runs before the Old one, as in the Shape
+        // chain, but only when the object is an instance of this package's Shape or
+        // DiagramElement; a diagram that is only an Old shape still goes straight to caseOldShape
+        // and caseOldDiagramElement.
         T result = caseDiagram(diagram);
         if (result == null) result = caseOldDiagram(diagram);
+        if (result == null && diagram instanceof Shape) result = caseShape((Shape)diagram);
         if (result == null) result = caseOldShape(diagram);
+        if (result == null && diagram instanceof DiagramElement) result = caseDiagramElement((DiagramElement)diagram);
         if (result == null) result = caseOldDiagramElement(diagram);
         if (result == null) result = caseEModelElement(diagram);
         if (result == null) result = defaultCase(theEObject);
@@ -183,13 +188,17 @@
       case 10:
       {
         final TableView tableView = (TableView)theEObject;
-        // Worked order for a TableView that only caseOldShape handles: caseTableView, caseDiagram
-        // and caseOldDiagram return null, then caseOldShape returns its value, and
-        // caseOldDiagramElement, caseEModelElement and defaultCase are never called.
+        // A TableView runs the Diagram chain after caseTableView, with the same instanceof checks.
+        // Worked order for a TableView that is this package's Shape and that only caseOldShape
+        // handles: caseTableView, caseDiagram, caseOldDiagram and caseShape return null, then
+        // caseOldShape returns its value, and caseDiagramElement, caseOldDiagramElement,
+        // caseEModelElement and defaultCase are never called.
         T result = caseTableView(tableView);
         if (result == null) result = caseDiagram(tableView);
         if (result == null) result = caseOldDiagram(tableView);
+        if (result == null && tableView instanceof Shape) result = caseShape((Shape)tableView);
         if (result == null) result = caseOldShape(tableView);
+        if (result == null && tableView instanceof DiagramElement) result = caseDiagramElement((DiagramElement)tableView);
         if (result == null) result = caseOldDiagramElement(tableView);
         if (result == null) result = caseEModelElement(tableView);
         if (result == null) result = defaultCase(theEObject);
@@ -199,7 +208,8 @@
       {
         final ImageShape imageShape = (ImageShape)theEObject;
         // ImageShape and GraphicalShape run the full Shape chain after their own handler, so they
-        // reach caseShape before caseDiagramElement.
+        // reach caseShape before caseDiagramElement; Diagram and TableView run the same chain
+        // after their diagram handlers when their runtime type allows it.
         T result = caseImageShape(imageShape);
         if (result == null) result = caseShape(imageShape);
         if (result == null) result = caseOldShape(imageShape);
@@ -326,6 +336,10 @@
   }
 
   
+  /**
+   * Reached by every Shape, ImageShape and GraphicalShape, and by a Diagram or TableView whose
+   * runtime type is this package's Shape; diagrams always try caseDiagram and caseOldDiagram first.
+   */
   public T caseShape(final Shape object)
   {
     return null;
